When both biometric locking and screen locking are enabled, the recent-UAF-credential remediation deregisters only the biometric authenticator before it signs the user out. The screen lock registration is left in place, so the local FIDO teardown is only partial. Whoever sets up the handler should be able to ask for every enabled authenticator type to be deregistered. Handlers set up as they are today must keep deregistering only the preferred type.

The handler turns the two locking flags into a single authenticatorType through a `when`. Since `when` stops at the first true branch, isBiometricLockingEnabledInternal hides isScreenLockingEnabledInternal whenever both are true. The existing comment says as much: biometric wins. The deregister step then runs once, for that single value. A client with both kinds of locking enabled therefore goes through the remediation with SCREEN_LOCK never passed to deregister, although the header describes the job as tearing down local FIDO state.

I want the wider teardown to be a choice made when the handler is constructed, so I add a Boolean constructor parameter, deregisterAllEnabledAuthenticators, which defaults to false. IdentityClient builds this handler with only itself as the argument, and that call still compiles and still gets the biometric-first behaviour. Making the wider teardown unconditional would be shorter, but it would change what that existing caller gets. An extra FIDO operation during a forced sign-out is something an integrator should opt into.

The selection has to become a list, because a single nullable value cannot express two types. I build enabledAuthenticatorTypes with listOfNotNull, biometric first, so the order encodes the same preference as the `when` did. authenticatorType becomes the first element or null, which gives the same value as today for all four flag combinations, so any later use of it is unaffected. The list to deregister is either the whole list or just its first element. I considered keeping the `when` and adding a second check for screen lock after the first deregister call. That would read a flag after deregistration has run, and deregistration may well change it. Reading both flags up front avoids depending on that.

Take both flags true. Today authenticatorType is BIOMETRIC and deregister is called once, with BIOMETRIC. With the new lines and the default option, the enabled list holds BIOMETRIC and SCREEN_LOCK, but only the first is kept, so the calls are identical. With the option on, deregister is called with BIOMETRIC and then with SCREEN_LOCK. If only the screen flag is true, both settings produce one call with SCREEN_LOCK. If neither is true, the list is empty, the loop body never runs and no FIDO client is requested, just as the `let` on null skips it now.

Two details deserve care. The screen locking flag is now read even when biometric locking is on, which should be harmless for what looks like a plain property. Also, the loop does not catch anything: if the second deregister call throws, the cleanup and sign-out after it do not run, even though the first type is already deregistered. A failing single call has the same effect on those later steps today, so I keep that error handling and do not invent a separate policy for the option. The tracked activity is still required before any of this, including when there is nothing to deregister.

Tests should cover the four flag combinations with the option off and on, checking the exact deregister calls and their order. The both-enabled case matters most: one BIOMETRIC call by default, and BIOMETRIC followed by SCREEN_LOCK when the option is set. A case with neither flag set should confirm that getFidoClientInternal is never called. The header comment also needs a sentence about the option, since it describes only one type being deregistered.

@@ -2,6 +2,7 @@
  * Handles the recent-UAF-credential remediation by tearing down local FIDO state and signing the
  * user out instead of letting the request be retried. It picks the authenticator type from the
  * locking flags and deregisters it through a FIDO client built on the currently tracked activity.
+ * With deregisterAllEnabledAuthenticators set, it deregisters every enabled type instead of one.
  * It then deletes the stored FIDO prompt date-times in a secure-data transaction, signs out, and
  * throws, so a result is never returned.
  */
@@ -16,7 +17,15 @@
 import com.intuit.networking.remediation.RemediationHandlerResult
 import com.intuit.spc.authorization.handshake.internal.security.deleteFidoPromptDateTimes
 
-class RecentUafCredentialRemediationHandler(private val identityClient: IdentityClient): RemediationHandler {
+/**
+ * @param identityClient the client whose FIDO state is torn down and whose user is signed out
+ * @param deregisterAllEnabledAuthenticators when true, every enabled authenticator type is
+ * deregistered; when false, only the preferred one is, with biometric ahead of screen lock
+ */
+class RecentUafCredentialRemediationHandler(
+    private val identityClient: IdentityClient,
+    private val deregisterAllEnabledAuthenticators: Boolean = false
+): RemediationHandler {
 
     override val remediationIds: Set<String> =
         setOf("irn:intuit::identity:remediation/digital-identity-has-recent-uaf-credential")
@@ -24,20 +33,26 @@
     override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult {
         val authorizationClient = identityClient.authorizationClient
 
+        // Both flags are read before anything is deregistered. The order is the preference order.
+        val enabledAuthenticatorTypes = listOfNotNull(
+            FidoAuthenticatorType.BIOMETRIC.takeIf { authorizationClient.isBiometricLockingEnabledInternal },
+            FidoAuthenticatorType.SCREEN_LOCK.takeIf { authorizationClient.isScreenLockingEnabledInternal }
+        )
+
         // Biometric wins when both flags are set; with neither set the type is null and the
         // deregister step is skipped.
-        val authenticatorType = when {
-            authorizationClient.isBiometricLockingEnabledInternal -> FidoAuthenticatorType.BIOMETRIC
-            authorizationClient.isScreenLockingEnabledInternal -> FidoAuthenticatorType.SCREEN_LOCK
-            else -> null
-        }
+        val authenticatorType = enabledAuthenticatorTypes.firstOrNull()
+        val authenticatorTypesToDeregister =
+            if (deregisterAllEnabledAuthenticators) enabledAuthenticatorTypes else enabledAuthenticatorTypes.take(1)
 
         // A tracked activity is required; if the reference is empty, the !! throws before
         // deregistration, cleanup or sign-out run.
         val activity = IdentityLibrary.activityTrackerHack.activityReference.get()!!
 
         // deregister from FIDO
-        authenticatorType?.let { authorizationClient.getFidoClientInternal(activity).deregister(it) }
+        for (type in authenticatorTypesToDeregister) {
+            authorizationClient.getFidoClientInternal(activity).deregister(type)
+        }
 
         // delete stored FIDO prompt date-times
         authorizationClient.secureDataInternal.transactionAsync {
